When the search layout is missing several required views, binding fails with a message that names only the first absent id. The rest stay hidden until that one is fixed and the screen is opened again. A broken or partly renamed layout therefore takes one round trip per missing view to diagnose.

Binding should check every required view and report all the missing ones in a single failure, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today. A successful bind should behave as before.

Today bind walks the thirteen required ids inside a labelled block called missingId. Before each lookup it stores the id in the local int id. It then calls androidx.viewbinding.ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it leaves the block with break missingId. After the block it turns the single remaining id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above that throw already admits the weakness: later ids may also be absent but are not named.

The cause is structural. The labelled block has room for one failure only, because every null ends the walk. The int id can hold only the most recent id. To name several missing views, the lookups must keep going after a failure and the ids must go into a collection instead of a single variable.

I want to keep what callers and the rest of the app rely on. The search fragment only calls inflate with false, and inflate simply delegates to bind. The success path must build the same SearchBinding from the same thirteen views in the same order. A failure must still be a NullPointerException. When exactly one view is missing, the text must still be "Missing required view with ID: " plus its resource name.

For the plural case I use "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. That keeps the singular text intact. It also makes the plural message read naturally and start with a recognisably similar prefix.

One approach the current code suggests is to keep the thirteen five-line lookup stanzas and only swap break missingId for adding the id to a list. That keeps the per-lookup cast, though, and the cast is where the subtlety lies. Today a view of the wrong type throws ClassCastException at its own cast, but only if the walk reaches it. If an earlier view is missing, the break skips that cast and the caller gets the NullPointerException. If the walk simply continued, a wrong-typed view sitting after a missing one would turn the NullPointerException into a ClassCastException. That changes which exception callers see.

So I move each lookup into one small generic helper, findRequired, which takes the root, the id and the list of missing ids. If the view is absent, it adds the id and returns null. If something is already missing, it returns null without handing the view back. Otherwise it returns the view through an unchecked cast to T. Because T is erased to View, the real check happens as a checkcast at the call site, where the result is assigned to a TextView, FrameLayout, TvRecyclerView and so on.

This reproduces today's ordering exactly. A wrong-typed view that comes before any missing one still throws ClassCastException at the same point in the sequence. A wrong-typed view after a missing one is never returned, so the result is the NullPointerException, as before.

This also turns each lookup into one line. The thirteen stanzas collapse into thirteen assignments in the same order as the constructor's parameters, and the cost of the feature stays mostly in the helper. It reads better than a list appended to in thirteen places.

Building the exception goes into a second helper, missingViews. It returns the NullPointerException rather than throwing it, so bind can say throw missingViews(rootView, missing). The compiler then sees that the method never falls through after the check. It asks rootView.getResources().getResourceName for each id, just as the old code did for one id. I need java.util.ArrayList and java.util.List, so those imports come in as well.

Take an example where every view exists except rv_search_person_result. Under the current lines, eight lookups succeed, id holds R.id.rv_search_person_result, and the last four are skipped. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines all thirteen lookups run and the list holds just that one id. The single-entry branch produces the identical message, so this case behaves the same apart from the four extra lookups on the failure path.

Now suppose both rv_search_person_result and tv_no_tip are absent. Today the message again names only rv_search_person_result, and tv_no_tip is found only on the next attempt. With the new lines the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the resource name of rv_search_person_result, a comma and a space, and the resource name of tv_no_tip. Those names are probably prefixed with the app's resource package, as getResourceName always produces.

Some comments become false and need fixing. The file header says bind constructs the binding only after all thirteen lookups succeed. That remains true, but I extend it to say that a failing bind still makes the remaining lookups and names every missing view. The comments inside bind about leaving the block early, and the worked example with eight successes and four skipped lookups, describe the labelled block that goes away. I replace them with an example of two missing ids. The comment before the constructor call, about a non-ConstraintLayout root throwing ClassCastException there, is still accurate, because the root cast still happens only after the missing check passes, so it stays. The trailing comment about reporting only the first missing view disappears along with that behaviour.

A few edge cases remain. If all thirteen views are missing, the message lists thirteen names and the exception is otherwise the same. The extra lookups after a failure cost a little, but only on a path that throws anyway. When nothing is missing, findRequired returns each view unchanged, so the fields hold exactly what they held before. The public constructor, getRoot and inflate do not change.

A test should pin down four things. A complete layout binds with all fourteen fields non-null. A layout missing one view yields the unchanged singular message. A layout missing two views yields the plural message naming both in lookup order. A layout where a wrong-typed view follows a missing one still throws NullPointerException, while one where it precedes the missing view still throws ClassCastException.

@@ -3,7 +3,8 @@
  * TvRecyclerViews, four TextViews, two nested ConstraintLayouts, a FrameLayout and an ImageView.
  * inflate builds the layout and delegates to bind. bind makes one lookup per field in the listed
  * order and constructs the binding only after all thirteen succeed, so a SearchBinding returned by
- * bind never holds a null view. The root itself must be a ConstraintLayout.
+ * bind never holds a null view. When any lookup fails, bind still makes the remaining ones and
+ * names every missing view in its exception. The root itself must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.syvenor.view.tvrecyclerview.TvRecyclerView;
 
 import xyz.rogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -107,100 +111,73 @@
   }
 
   public static SearchBinding bind(View rootView) {
-    // Leaving the block early keeps in id the view that was not found.
-    int id;
-    // With thirteen lookups, suppose every view through rv_search_history exists but
-    // rv_search_person_result does not. Then eight lookups succeed, id holds
-    // R.id.rv_search_person_result, and the last four are skipped.
-    missingId: {
-      id = R.id.btn_clear_history;
-      TextView btnClearHistory = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnClearHistory == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missing collects the id of each absent view in
+    // the order below.
+    List<Integer> missing = new ArrayList<>();
+    // With thirteen lookups, suppose rv_search_person_result and tv_no_tip do not exist. Then all
+    // thirteen lookups still run, missing holds those two ids in that order, and the exception
+    // names both.
+    TextView btnClearHistory = findRequired(rootView, R.id.btn_clear_history, missing);
+    ConstraintLayout emptyView = findRequired(rootView, R.id.empty_view, missing);
+    TextView historyTitle = findRequired(rootView, R.id.history_title, missing);
+    FrameLayout inputView = findRequired(rootView, R.id.input_view, missing);
+    ImageView ivSearchEmpty = findRequired(rootView, R.id.iv_search_empty, missing);
+    ConstraintLayout llSearchHistory = findRequired(rootView, R.id.ll_search_history, missing);
+    TvRecyclerView rvSearchChannelResult = findRequired(rootView, R.id.rv_search_channel_result, missing);
+    TvRecyclerView rvSearchHistory = findRequired(rootView, R.id.rv_search_history, missing);
+    TvRecyclerView rvSearchPersonResult = findRequired(rootView, R.id.rv_search_person_result, missing);
+    TvRecyclerView rvSearchResultTitle = findRequired(rootView, R.id.rv_search_result_title, missing);
+    TvRecyclerView rvSearchVideoResult = findRequired(rootView, R.id.rv_search_video_result, missing);
+    TextView tvNoTip = findRequired(rootView, R.id.tv_no_tip, missing);
+    TextView tvSearchEmptyContent = findRequired(rootView, R.id.tv_search_empty_content, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Runs only after every lookup succeeds. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new SearchBinding((ConstraintLayout) rootView, btnClearHistory, emptyView,
+        historyTitle, inputView, ivSearchEmpty, llSearchHistory, rvSearchChannelResult,
+        rvSearchHistory, rvSearchPersonResult, rvSearchResultTitle, rvSearchVideoResult, tvNoTip,
+        tvSearchEmptyContent);
+  }
+
+  /**
+   * Looks up one required child view. An absent view adds its id to missing and yields null. Once
+   * any view is missing, later views yield null without being cast, so a later view of the wrong
+   * type does not hide the missing ones. Before that, a view of the wrong type throws
+   * ClassCastException at the call site, as a direct cast would.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!missing.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single id keeps the singular message;
+   * several ids are named in lookup order, separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.empty_view;
-      ConstraintLayout emptyView = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.history_title;
-      TextView historyTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (historyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.input_view;
-      FrameLayout inputView = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_empty;
-      ImageView ivSearchEmpty = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivSearchEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_history;
-      ConstraintLayout llSearchHistory = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llSearchHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search_channel_result;
-      TvRecyclerView rvSearchChannelResult = (TvRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchChannelResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search_history;
-      TvRecyclerView rvSearchHistory = (TvRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search_person_result;
-      TvRecyclerView rvSearchPersonResult = (TvRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchPersonResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search_result_title;
-      TvRecyclerView rvSearchResultTitle = (TvRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchResultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search_video_result;
-      TvRecyclerView rvSearchVideoResult = (TvRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchVideoResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_tip;
-      TextView tvNoTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvNoTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_empty_content;
-      TextView tvSearchEmptyContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchEmptyContent == null) {
-        break missingId;
-      }
-
-      // Runs only after every lookup succeeds. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new SearchBinding((ConstraintLayout) rootView, btnClearHistory, emptyView,
-          historyTitle, inputView, ivSearchEmpty, llSearchHistory, rvSearchChannelResult,
-          rvSearchHistory, rvSearchPersonResult, rvSearchResultTitle, rvSearchVideoResult, tvNoTip,
-          tvSearchEmptyContent);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The message reports only the first missing view. Later ids in the list may also be absent
-    // but are not named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
